The workbench screen shows two module grids, the user's own modules and all modules. The code for each grid is written out twice in full. Both the layout setup in initData and the list-refresh handling exist as two near-identical copies, one per grid. This has already forced a comment that only says "same rule as above". Any future tweak, such as column count, scrolling behaviour or the no-token unread reset, has to be made twice and can silently drift. Each grid should be described once and reused for both, with exactly the same visible behaviour and loading order as today.

Today initData configures two RecyclerViews by hand, one after the other. For rcvModule it builds an anonymous GridLayoutManager with four columns whose canScrollVertically returns false. It passes that to ArmsUtils.configRecyclerView, sets fixed size, turns off nested scrolling, attaches moduleAdapter and registers moduleClickListener as the item click listener. Then it repeats the same six steps for rcvAllModule, allModuleAdapter and allModuleClickListener. The only differences between the copies are the three objects involved and the local variable name of the layout manager.

The two view callbacks have the same shape. refreshAppList and refreshAppListAll each check whether the stored user token is empty and the list is non-empty. If both hold, they give the first module a fresh UnReadCountInfo and an IM unread count of 0. Then they call buildFuncModules on their menu and notifyDataSetChanged on their adapter. refreshAppListAll even says it applies the "same no-token rule as refreshAppList". That comment admits the duplication without removing it. The root cause is that a grid is never treated as one unit: a view, an adapter and a menu that always travel together.

I want two private helpers in the activity. The first takes a RecycleViewMaxHeight, a FuncModuleAdapter and a ModuleMenu. It performs the whole layout and wiring sequence once. It builds a fresh anonymous GridLayoutManager on each call, which matters: a layout manager cannot be shared between two RecyclerViews, so the helper must not hoist it into a field. The second helper takes the book, the list, a menu and an adapter. It applies the no-token rule, hands the data to the menu and redraws the grid. Each callback then becomes a single call that names its own pair of fields.

The code suggests another route: a small holder class that bundles view, adapter and menu per grid. I prefer not to. The fields moduleAdapter, allModuleAdapter and the two menus are plain package-level fields. Injection and view binding for this activity probably assign some of them by name, so they have to stay as they are. A holder would mean either duplicating those references or moving them. Passing the three objects as parameters keeps every field untouched and keeps the change local.

Ordering is the main thing to keep intact. initData still reads govIds and sets the title first. It then sets up rcvModule before rcvAllModule, then calls setSkipFilter(true) on allModuleClickListener only, and only then calls mPresenter.loadBookList(). The comment about loading starting after both adapters and listeners are attached stays true, because both helper calls complete before the load. setSkipFilter remains a separate statement in initData and not a helper parameter, so the own-modules menu keeps its default filtering as before.

In the refresh helper the condition is copied exactly: TextUtils.isEmpty(AppPrefs.getUserToken()) && funcModuleList.size() > 0. Take an empty token and a list of three modules. Under the current lines, element 0 gets a new UnReadCountInfo and IM count 0, and elements 1 and 2 are untouched. The menu receives all three and the adapter redraws. Under the new lines the same happens, just through the helper. Now take an empty token and an empty list. Today the size check short-circuits, so get(0) is never reached, and buildFuncModules receives the empty list before notifyDataSetChanged. The helper keeps the same short-circuit, so that case is unchanged too. With a non-empty token the block is skipped in both versions.

Some comments move with the code and one needs mending. The explanations of four columns without vertical scrolling and of setHasFixedSize go into the grid helper. The no-token explanation moves into the refresh helper, and the "same rule" remark disappears along with the duplicate. The field comment on moduleAdapter and allModuleAdapter says initData calls setOnItemClickListener on both. After this change the call happens inside the grid helper that initData invokes. I reword the comment so it stays accurate, while keeping its warning that the adapters must already be set when initData runs. A null adapter would still fail in the same way, just one frame deeper.

Nothing public changes. getGovIds, the AppListView callbacks, onViewClicked and setupActivityComponent keep their signatures. The injector and the view binder only touch the activity instance, its bound views and onViewClicked, so they are unaffected. No new imports are needed: Book, FuncModuleInfo, List, ModuleMenu, FuncModuleAdapter, RecycleViewMaxHeight and GridLayoutManager are all imported already.

For testing, a Robolectric-style check on the activity should pin down a few things. Both RecyclerViews end up with a four-span GridLayoutManager whose canScrollVertically is false. Each has its own layout manager instance. Each adapter has the matching menu as its listener. Only the all-modules menu has skip-filter set. For the callbacks, the important cases are an empty token with a non-empty list, where only element 0 is reset and the right adapter is notified, and an empty token with an empty list, which must not throw. A call to refreshAppList must never notify allModuleAdapter, and refreshAppListAll must never notify moduleAdapter. A wrong argument order in either call would swap the grids, and these checks would catch that.

The result is that each grid's behaviour is defined in one place. Adjusting the column count, the scroll rule or the unread reset later needs a single change that applies to both grids.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Never assigned in this class; initData calls setOnItemClickListener on both, so they must be
-     * set before it runs.
+     * Never assigned in this class; initData wires both through setupModuleGrid, which calls
+     * setOnItemClickListener on them, so they must be set before it runs.
      */
     FuncModuleAdapter moduleAdapter;
     FuncModuleAdapter allModuleAdapter;
@@ -110,41 +110,38 @@
         govIds = getIntent().getStringExtra("govIds");
         publicToolbar.setTitle("工作台");
 
+        setupModuleGrid(rcvModule, moduleAdapter, moduleClickListener);
+        setupModuleGrid(rcvAllModule, allModuleAdapter, allModuleClickListener);
+
+
+        // Only the all-modules menu skips filtering; the user's own grid keeps the menu's default.
+        allModuleClickListener.setSkipFilter(true);
+
+        // Loading starts after both adapters and listeners are attached, so the refresh callbacks
+        // find them ready.
+        mPresenter.loadBookList();
+
+    }
+
+    /**
+     * Lays out one module grid and makes the menu its adapter's item click listener. Each call
+     * builds its own layout manager, since one cannot be shared between two grids.
+     */
+    private void setupModuleGrid(RecycleViewMaxHeight recyclerView, FuncModuleAdapter adapter,
+                                 ModuleMenu menu) {
         // Four items per row, and the grid does not scroll vertically on its own.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        ArmsUtils.configRecyclerView(rcvModule, gridLayoutManager);
+        ArmsUtils.configRecyclerView(recyclerView, layoutManager);
         // Tells RecyclerView that adapter changes do not change the grid's own size.
-        rcvModule.setHasFixedSize(true);
-        rcvModule.setNestedScrollingEnabled(false);
-        rcvModule.setAdapter(moduleAdapter);
-        moduleAdapter.setOnItemClickListener(moduleClickListener);
-
-
-        GridLayoutManager allModuleLayoutManager = new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        ArmsUtils.configRecyclerView(rcvAllModule, allModuleLayoutManager);
-        rcvAllModule.setHasFixedSize(true);
-        rcvAllModule.setNestedScrollingEnabled(false);
-        rcvAllModule.setAdapter(allModuleAdapter);
-        allModuleAdapter.setOnItemClickListener(allModuleClickListener);
-
-
-        // Only the all-modules menu skips filtering; the user's own grid keeps the menu's default.
-        allModuleClickListener.setSkipFilter(true);
-
-        // Loading starts after both adapters and listeners are attached, so the refresh callbacks
-        // find them ready.
-        mPresenter.loadBookList();
-
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(menu);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "mine/page")
@@ -193,6 +190,20 @@
 
     @Override
     public void refreshAppList(Book book, List<FuncModuleInfo> funcModuleList) {
+        showModules(book, funcModuleList, moduleClickListener, moduleAdapter);
+    }
+
+    @Override
+    public void refreshAppListAll(Book book, List<FuncModuleInfo> funcModuleList) {
+        showModules(book, funcModuleList, allModuleClickListener, allModuleAdapter);
+    }
+
+    /**
+     * Shared by both refresh callbacks: applies the no-token rule, then hands the list to the
+     * grid's menu and redraws that grid.
+     */
+    private void showModules(Book book, List<FuncModuleInfo> funcModuleList, ModuleMenu menu,
+                             FuncModuleAdapter adapter) {
         // When no user token is stored and the list is not empty, the first module gets a fresh
         // UnReadCountInfo and an IM unread count of 0; an empty list skips this, so get(0) is
         // never called on it.
@@ -202,19 +213,8 @@
         }
         // Hands the book and list to the menu, then notifyDataSetChanged redraws every cell of
         // this grid.
-        moduleClickListener.buildFuncModules(book, funcModuleList);
-        moduleAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void refreshAppListAll(Book book, List<FuncModuleInfo> funcModuleList) {
-        // Same no-token rule as refreshAppList, applied to the all-modules grid.
-        if (TextUtils.isEmpty(AppPrefs.getUserToken()) && funcModuleList.size() > 0) {
-            funcModuleList.get(0).setUnReadCountInfo(new UnReadCountInfo());
-            funcModuleList.get(0).setUnReadCountIM(0);
-        }
-        allModuleClickListener.buildFuncModules(book, funcModuleList);
-        allModuleAdapter.notifyDataSetChanged();
+        menu.buildFuncModules(book, funcModuleList);
+        adapter.notifyDataSetChanged();
     }
 
 }
